The old role-play replay test can finish while its HTTP traffic is still going. Teardown stops draining once no call is running, yet the callbacks it runs afterwards may start another request, which then crosses the sign-out and can reach the next test. If the drain runs out of time, nothing reports it. The result check also stops at the first submission, so a duplicate close behind goes unnoticed.

Teardown should sign out only after traffic has really settled. A timeout there should fail the test but still sign out. A second submitted result should fail the test.

The drain in closeReplay loops while runningCallsCount() is above zero and the 30 second limit has not passed. It then calls idle() on the main looper once and goes straight to logout(0). The comment above the loop promises that requests still on their way answer here, signed in, and not in the next test's setup. The code keeps that promise only if the callbacks run by that last idle() start nothing new, and nothing checks whether they do.

Take one open call whose callback sends a follow-up request. Today the first call finishes, runningCallsCount() reads 0 and the loop ends. The idle() runs the callback, the follow-up starts, and logout(0) happens with one call open. With the new condition the count is 0, idle() runs the callback, the second count is 1, and the wait goes on until the follow-up has been answered too. Whether the driver chains requests like this today is something I would still have to check, but a drain should not depend on the answer.

There are two smaller gaps in the same loop. It looks only at running calls, while OkHttp's dispatcher also keeps calls queued for a free slot, and there can be a moment when a finished call has left the running set and the queued one has not yet been promoted. So I count both, reading the queued number first: a call promoted between the two reads is then counted twice at worst, never missed. The other gap is that hitting the 30 second limit looks exactly like success, because the loop just ends and logout(0) follows.

The result check suffers from the same impatience. waitFor returns as soon as the "roleplay-old-results" list has size 1, although the comment says exactly one result must reach the server. If the driver submits twice and the second request lands a little later, the size is 1 at the moment of the poll, the assertions read element 0, and the test passes. If both land between two polls, the size is 2, the condition never holds, and the test fails only after the full 30 seconds with a bare assertTrue. After the change the wait ends on a size above 0, the calls settle, and assertEquals compares 1 with the count. Both cases then fail with expected 1 and actual 2, so the check is stricter, not looser.

Both places need the same thing, so I want one helper, settleCalls, built on waitFor, and not a second hand-written loop. waitFor already moves the looper 100 ms per pass, sleeps 10 ms, stops after 30 seconds and asserts at the end, so the drain gets its missing failure for free. A fixed extra delay before the count would be simpler, but it would only guess at how long a duplicate takes.

Reusing waitFor does require one adjustment there. It evaluates the condition in the loop and again inside assertTrue. That is harmless for a plain read, but the settling condition itself runs the looper, so a second evaluation could run a late callback, see a new call and fail a wait that had just succeeded. I keep the last evaluated value in a local and assert that. A condition that never holds still ends in a failed assertion, since the value is taken once more after the final pass. The Javadoc sentence about re-checking becomes false and has to change with it.

Since the drain can now throw, the sign-out has to sit in a finally block. Otherwise one stuck request would leave the account signed in for whatever runs next, which is worse than the silence we have now. The visible consequence is that a call which never ends turns a passing test into a failing one. I think that is right, but it is worth checking that nothing on the default dispatcher stays open on purpose.

Some limits remain. A submission posted with a long delay, not yet due on the looper when the calls settle, is still not counted. A call that starts and finishes between the end of idle() and the second count could also slip by, though that window is tiny. What the test pins down is that one role play yields one submission, counted once the traffic it caused is over, with the existing checks on testId and roler still applied to that entry.

@@ -95,22 +95,12 @@
             replay.pause().stop().destroy();
         }
         // requests still on their way answer here, signed in, and not in the next test's setup
-        long end = System.currentTimeMillis() + 30000;
-        // The loop is bounded at 30 seconds of wall time. Each pass moves the main looper clock
-        // 100 ms so that posted callbacks run, and sleeps 10 ms so that OkHttp's threads can
-        // finish.
-        while (OkHttpClientHelper.getDefaultDispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        // Runs the callbacks that the last finished calls posted, before the session they rely on
-        // is dropped.
-        shadowOf(Looper.getMainLooper()).idle();
-        TalAccApiFactory.getTalAccSession().logout(0);
+        try {
+            settleCalls();
+        } finally {
+            // Calls that never settle fail this test, but the next one must still start signed out.
+            TalAccApiFactory.getTalAccSession().logout(0);
+        }
     }
 
     @Test
@@ -178,8 +168,11 @@
         assertEquals("Amy", roleName(roles, 1));
 
         // The speech evaluation fails here, yet exactly one result must reach the server's
-        // "roleplay-old-results" list.
-        waitFor(() -> server.server().data().list("roleplay-old-results").size() == 1);
+        // "roleplay-old-results" list. The count is taken once the calls have settled, so that a
+        // second submission still on its way is counted too.
+        waitFor(() -> server.server().data().list("roleplay-old-results").size() > 0);
+        settleCalls();
+        assertEquals(1, server.server().data().list("roleplay-old-results").size());
         JsonObject result = server.server().data().list("roleplay-old-results").get(0).getAsJsonObject();
         assertEquals("rp-old-1", result.get("testId").getAsString());
         assertEquals("Amy", result.get("roler").getAsString());
@@ -197,11 +190,13 @@
     /**
      * Polls the condition for up to 30 s of wall time, moving the main looper 100 ms per pass. A
      * condition that turns true after three passes costs 300 ms of looper time. The final
-     * assertTrue re-checks, so a timeout fails the test instead of falling through.
+     * assertTrue takes the last answer without asking again, since a condition may run the looper
+     * itself, and a timeout fails the test instead of falling through.
      */
     private static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met;
+        while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -209,7 +204,29 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(met);
+    }
+
+    /**
+     * Waits until no HTTP call is open and the main looper has run what the finished calls posted.
+     * Such a callback can start a follow-up call, so the calls are counted again after it.
+     */
+    private static void settleCalls() {
+        waitFor(() -> {
+            if (openCalls() > 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return openCalls() == 0;
+        });
+    }
+
+    /**
+     * Queued calls are read first, so one that starts running between the two reads is not missed.
+     */
+    private static int openCalls() {
+        int queued = OkHttpClientHelper.getDefaultDispatcher().queuedCallsCount();
+        return queued + OkHttpClientHelper.getDefaultDispatcher().runningCallsCount();
     }
 
     /**
